Resetting the navigation settings writes each of the seven settings with its own commit, so anything reading preferences on another thread, or reacting to preference changes, can catch the file half reset. If one write fails, some settings end up restored and others not. Each default is also spelled out twice, once in the getter and once in the reset path, and the code has to warn maintainers to keep the two in step. The reset should land as a single all-or-nothing write. Each default should exist in one place only. What the reset keeps and what it leaves alone stays as it is today.

Today resetAll calls seven private helpers in turn: resetBasemapState, resetScaleLevel, resetAlwaysBright, resetDayAndNightMode, resetLandscapeEnabled, resetRouteCondition and resetVoiceMode. Each one does its own getPrefs lookup, opens its own Editor and calls commit. The comment above resetAll already admits the result: seven separate writes in a fixed order, with a window in which another thread sees some settings reset and others not yet. The same split causes a second problem that comment does not mention. If a later commit fails, the earlier ones have already landed, so the file stays in a mixed state and nobody is told.

The second weakness is written into the file header itself. Every getter passes a literal default, and the matching reset helper writes its own copy of the same literal. The basemap case is the worst. The string "3D车头向上-导航态" appears three times, once in getBasemapState and twice in resetBasemapState, and a comment begs maintainers to keep them identical. Scale level 18, the true of always-bright and landscape, and the 0 of day/night and voice mode are each duplicated in the same way. One typo in a reset helper would leave a "reset" value that the getter never returns when the key is missing.

I want to fix both with one restructuring. That keeps it a single purpose: resetAll becomes one consistent operation built on one set of default values. I pull each default that has a reset helper into a private static final constant, named in the file's own camelCase style for constants, such as defaultScaleLevel and defaultBasemapState. I also add a separate keptBasemapState for "一键全览", the value resetAll deliberately leaves in place. The getters and the reset helpers both read from these constants, so the warning in the header can be replaced by a statement that a single constant drives both.

For atomicity, the natural tool is already in use here: one Editor can carry many puts and one commit applies them together. I change the reset helpers so they only stage a value on an Editor they are handed and never commit. resetAll then does one getPrefs lookup, opens one Editor, passes it through all seven helpers and calls commit once at the end. The platform applies an editor's whole change set to the in-memory map under a single lock and writes the file once. A reader therefore sees either the state before or the state after, and a failed commit leaves nothing half applied.

I considered keeping the helpers' Context signature and having each one build a separate editor lazily. That would just reproduce the current behaviour. I also considered calling editor.clear() and re-putting the values. That would wipe the first-use flag, camera-speak, over-speed, straight and the Ly TTS flag, and the header promises that resetAll leaves those alone. NaviSettings.keyUseLyTts is also public, so other code probably reads that key directly and expects it to survive a reset. Staging individual puts is the only shape that keeps exactly today's set of touched keys.

resetBasemapState needs to read before it writes, because it keeps a stored "一键全览". So it takes the SharedPreferences as well as the Editor. It reads the current value with the shared default as fallback and stages the default only when the value differs from keptBasemapState. The read happens before the commit, just as it happens before the put today, so the decision is the same. The only difference is that the write is now batched with the rest.

The three reset helpers that resetAll never calls, resetCameraSpeakNotify, resetOverSpeed and resetStraight, also carry duplicated defaults. I convert them to the same Editor-staging form and give their getters shared constants too. I do not remove them, and I do not call them from resetAll, because that would reset values the header says stay as stored. Converting them keeps every reset helper in the class following one contract, which the comment I add above resetLandscapeEnabled states once: helpers stage, the caller commits. The first-use and Ly TTS getters keep their inline true, since neither has a reset helper and there is nothing to keep in step.

Callers see no change in the values they get. resetAll(hostActivity) keeps its void signature, so the settings page call compiles as before. Every public getter returns the same default for a missing key, now via a constant with the same value. BaseMapStateMachine still reads getBasemapState and getScaleLevel with identical results. Setters are untouched and still commit on their own, so NavSettingsActivity's individual writes behave exactly as today. Key names and the prefsName file are unchanged, so stored data is read the same way.

Here is an example with values. Say the file holds nav_basemap_state "2D正北-导航态", nav_scale_level 15 and NAVI_VOICE_MODE 2. Under the present code, resetAll first commits the basemap state "3D车头向上-导航态", then in a second commit scale 18, and so on, with voice mode 0 arriving in the seventh commit. A thread reading between the first and second commit sees the default basemap state alongside scale 15. Under the new code, one commit moves all three keys to "3D车头向上-导航态", 18 and 0 together, and no intermediate view exists.

A second example is a file holding nav_basemap_state "一键全览" and no scale key at all. Both old and new code read "一键全览", skip the basemap write and store scale 18. The final file is the same. With a missing basemap key, getString returns the shared default. That differs from keptBasemapState, so the default is staged and stored, again exactly as today.

One edge stays as it was. A setter running on another thread between resetAll's read of the basemap state and its commit can still be overwritten by the staged default. Today the window is between the read and that helper's own commit, so it is not widened in any meaningful way. I also still ignore commit's boolean result, as every writer in this class does. Changing resetAll's return type is outside what is asked.

Several comments become false and need mending. The file header talks about separately written defaults. The comment in getBasemapState refers to "two literals in resetBasemapState". The comment inside resetBasemapState says the value "is overwritten", which is now staged for the shared commit. The comment in getScaleLevel names the number 18 directly. The doc on resetAll describes seven separate writes. I rewrite each to describe the constants and the single commit. The comments in getDayAndNightMode and getVoiceMode remain true as written.

A test should pin down several things. After resetAll on a file with non-default values, all seven keys hold their defaults. A stored "一键全览" survives. PREF_NAVI_FIRST_USE, NAVI_CAMERA_SPEAK_NOTIFY, NAVI_OVER_SPEED, NAVI_STRAIGHT and NAVI_USE_LY_TTS keep whatever they held. For the atomicity, a useful check is an OnSharedPreferenceChangeListener that, on hearing nav_basemap_state change, immediately reads nav_scale_level and NAVI_VOICE_MODE. Today it would see the old 15 and 2. After the change it must see 18 and 0, because the listener only fires once the whole batch is in memory.

Last, getters for keys that were never written should still return exactly the old literals: true for landscape and always-bright, "3D车头向上-导航态", 18, 0 for both modes, and false for route condition, camera speak, over speed and straight. That guards against a constant being initialised with the wrong value during the move.

@@ -2,9 +2,9 @@
  * Stores navigation preferences in one private SharedPreferences file, with one key per setting.
  * Getters pass a default that is returned while the key has never been written. Setters write
  * immediately with commit, which finishes the write before returning. resetAll restores the
- * defaults of seven settings through private reset helpers and leaves the first-use flag and the
- * camera-speak, over-speed, straight and Ly TTS values as stored. The default in each getter and
- * in its reset helper is written separately, so the two must be changed together.
+ * defaults of seven settings in a single commit and leaves the first-use flag and the
+ * camera-speak, over-speed, straight and Ly TTS values as stored. Each getter and its reset
+ * helper take their default from one shared constant, so changing that constant changes both.
  */
 package com.baidu.navi.util;
 
@@ -35,6 +35,25 @@
     private static final String keyScaleLevel = "nav_scale_level";
 
     /**
+     * Defaults shared by each getter and its reset helper, so the two cannot drift apart.
+     */
+    private static final boolean defaultLandscapeEnable = true;
+    private static final String defaultBasemapState = "3D车头向上-导航态";
+    private static final int defaultScaleLevel = 18;
+    private static final boolean defaultAlwaysBright = true;
+    private static final int defaultDayAndNightMode = 0;
+    private static final boolean defaultCameraSpeakNotify = false;
+    private static final boolean defaultOverSpeed = false;
+    private static final boolean defaultRouteCondition = false;
+    private static final boolean defaultStraight = false;
+    private static final int defaultVoiceMode = 0;
+
+    /**
+     * Basemap state that resetAll keeps instead of overwriting it with defaultBasemapState.
+     */
+    private static final String keptBasemapState = "一键全览";
+
+    /**
      * Unlike the other keys this one is public, so it can be used outside this class.
      */
     public static final String keyUseLyTts = "NAVI_USE_LY_TTS";
@@ -52,14 +71,15 @@
 
     public static boolean isLandscapeEnabled(Context ctx) {
         // Landscape defaults to enabled, the same value resetLandscapeEnabled writes.
-        return getPrefs(ctx).getBoolean(keyLandscapeEnable, true);
-    }
-
-    private static void resetLandscapeEnabled(Context mContext) {
-        SharedPreferences sp = getPrefs(mContext);
-        Editor editor = sp.edit();
-        editor.putBoolean(keyLandscapeEnable, true);
-        editor.commit();
+        return getPrefs(ctx).getBoolean(keyLandscapeEnable, defaultLandscapeEnable);
+    }
+
+    /**
+     * Reset helpers only stage their default on the given editor; the caller commits, so several
+     * resets can be written together.
+     */
+    private static void resetLandscapeEnabled(Editor editor) {
+        editor.putBoolean(keyLandscapeEnable, defaultLandscapeEnable);
     }
 
     public static void setBasemapState(Context mContext, String state) {
@@ -70,20 +90,17 @@
     }
 
     public static String getBasemapState(Context mContext) {
-        // The default literal must stay identical to the two literals in resetBasemapState, which
-        // reads the stored value and rewrites it.
-        return getPrefs(mContext).getString(keyBasemapState, "3D车头向上-导航态");
-    }
-
-    private static void resetBasemapState(Context mContext) {
-        SharedPreferences sp = getPrefs(mContext);
-        String mapState = sp.getString(keyBasemapState, "3D车头向上-导航态");
-        // A stored value equal to this literal survives resetAll; any other value, including a
-        // missing key, is overwritten with the default state.
-        if (!mapState.equals("一键全览")) {
-            Editor editor = sp.edit();
-            editor.putString(keyBasemapState, "3D车头向上-导航态");
-            editor.commit();
+        // Shares defaultBasemapState with resetBasemapState, which reads the stored value and
+        // rewrites it.
+        return getPrefs(mContext).getString(keyBasemapState, defaultBasemapState);
+    }
+
+    private static void resetBasemapState(SharedPreferences sp, Editor editor) {
+        String mapState = sp.getString(keyBasemapState, defaultBasemapState);
+        // A stored value equal to keptBasemapState survives resetAll; any other value, including
+        // a missing key, is staged to be overwritten with the default state.
+        if (!mapState.equals(keptBasemapState)) {
+            editor.putString(keyBasemapState, defaultBasemapState);
         }
     }
 
@@ -95,15 +112,13 @@
     }
 
     public static int getScaleLevel(Context mContext) {
-        // Level 18 is used until a level is stored, and resetScaleLevel writes the same number.
-        return getPrefs(mContext).getInt(keyScaleLevel, 18);
-    }
-
-    private static void resetScaleLevel(Context mContext) {
-        SharedPreferences sp = getPrefs(mContext);
-        Editor editor = sp.edit();
-        editor.putInt(keyScaleLevel, 18);
-        editor.commit();
+        // defaultScaleLevel is used until a level is stored, and resetScaleLevel writes the same
+        // number.
+        return getPrefs(mContext).getInt(keyScaleLevel, defaultScaleLevel);
+    }
+
+    private static void resetScaleLevel(Editor editor) {
+        editor.putInt(keyScaleLevel, defaultScaleLevel);
     }
 
     public static void setAlwaysBright(Context ctx, boolean always) {
@@ -114,14 +129,11 @@
     }
 
     public static boolean isAlwaysBright(Context ctx) {
-        return getPrefs(ctx).getBoolean(keyAlwaysBright, true);
-    }
-
-    private static void resetAlwaysBright(Context ctx) {
-        SharedPreferences sp = getPrefs(ctx);
-        Editor editor = sp.edit();
-        editor.putBoolean(keyAlwaysBright, true);
-        editor.commit();
+        return getPrefs(ctx).getBoolean(keyAlwaysBright, defaultAlwaysBright);
+    }
+
+    private static void resetAlwaysBright(Editor editor) {
+        editor.putBoolean(keyAlwaysBright, defaultAlwaysBright);
     }
 
     public static boolean isFirstUse(Context ctx) {
@@ -147,23 +159,19 @@
     public static int getDayAndNightMode(Context ctx) {
         // Mode 0 is the default both here and in resetDayAndNightMode; what other modes mean is
         // left to callers.
-        return getPrefs(ctx).getInt(keyDayAndNightMode, 0);
-    }
-
-    private static void resetDayAndNightMode(Context ctx) {
-        SharedPreferences sp = getPrefs(ctx);
-        Editor editor = sp.edit();
-        editor.putInt(keyDayAndNightMode, 0);
-        editor.commit();
+        return getPrefs(ctx).getInt(keyDayAndNightMode, defaultDayAndNightMode);
+    }
+
+    private static void resetDayAndNightMode(Editor editor) {
+        editor.putInt(keyDayAndNightMode, defaultDayAndNightMode);
     }
 
     public static boolean isCameraSpeakNotify(Context ctx) {
-        return getPrefs(ctx).getBoolean(keyCameraSpeakNotify, false);
-    }
-
-    private static void resetCameraSpeakNotify(Context ctx) {
-        SharedPreferences sp = getPrefs(ctx);
-        sp.edit().putBoolean(keyCameraSpeakNotify, false).commit();
+        return getPrefs(ctx).getBoolean(keyCameraSpeakNotify, defaultCameraSpeakNotify);
+    }
+
+    private static void resetCameraSpeakNotify(Editor editor) {
+        editor.putBoolean(keyCameraSpeakNotify, defaultCameraSpeakNotify);
     }
 
     /**
@@ -181,12 +189,11 @@
     }
 
     public static boolean isOverSpeed(Context ctx) {
-        return getPrefs(ctx).getBoolean(keyOverSpeed, false);
-    }
-
-    private static void resetOverSpeed(Context ctx) {
-        SharedPreferences sp = getPrefs(ctx);
-        sp.edit().putBoolean(keyOverSpeed, false).commit();
+        return getPrefs(ctx).getBoolean(keyOverSpeed, defaultOverSpeed);
+    }
+
+    private static void resetOverSpeed(Editor editor) {
+        editor.putBoolean(keyOverSpeed, defaultOverSpeed);
     }
 
     public static void setRouteCondition(Context ctx, boolean value) {
@@ -195,12 +202,11 @@
     }
 
     public static boolean isRouteCondition(Context ctx) {
-        return getPrefs(ctx).getBoolean(keyRouteCondition, false);
-    }
-
-    private static void resetRouteCondition(Context ctx) {
-        SharedPreferences sp = getPrefs(ctx);
-        sp.edit().putBoolean(keyRouteCondition, false).commit();
+        return getPrefs(ctx).getBoolean(keyRouteCondition, defaultRouteCondition);
+    }
+
+    private static void resetRouteCondition(Editor editor) {
+        editor.putBoolean(keyRouteCondition, defaultRouteCondition);
     }
 
     public static void setStraight(Context ctx, boolean value) {
@@ -209,12 +215,11 @@
     }
 
     public static boolean isStraight(Context ctx) {
-        return getPrefs(ctx).getBoolean(keyStraight, false);
-    }
-
-    private static void resetStraight(Context ctx) {
-        SharedPreferences sp = getPrefs(ctx);
-        sp.edit().putBoolean(keyStraight, false).commit();
+        return getPrefs(ctx).getBoolean(keyStraight, defaultStraight);
+    }
+
+    private static void resetStraight(Editor editor) {
+        editor.putBoolean(keyStraight, defaultStraight);
     }
 
     public static void setUseLyTts(Context ctx, boolean useLYTTS) {
@@ -248,27 +253,27 @@
 
     public static int getVoiceMode(Context ctx) {
         // Voice mode 0 is the default and the value resetVoiceMode writes.
-        return getPrefs(ctx).getInt(keyVoiceMode, 0);
-    }
-
-    private static void resetVoiceMode(Context ctx) {
-        SharedPreferences sp = getPrefs(ctx);
-        Editor editor = sp.edit();
-        editor.putInt(keyVoiceMode, 0);
-        editor.commit();
-    }
-
-    /**
-     * Each helper commits on its own, so these are seven separate writes in this order rather than
-     * one batch. A reader on another thread may see some settings reset and others not yet.
+        return getPrefs(ctx).getInt(keyVoiceMode, defaultVoiceMode);
+    }
+
+    private static void resetVoiceMode(Editor editor) {
+        editor.putInt(keyVoiceMode, defaultVoiceMode);
+    }
+
+    /**
+     * All seven resets are staged on one editor and written by a single commit, so a reader on
+     * another thread sees either none of them or all of them, and a failed commit applies none.
      */
     public static void resetAll(Context context) {
-        resetBasemapState(context);
-        resetScaleLevel(context);
-        resetAlwaysBright(context);
-        resetDayAndNightMode(context);
-        resetLandscapeEnabled(context);
-        resetRouteCondition(context);
-        resetVoiceMode(context);
+        SharedPreferences sp = getPrefs(context);
+        Editor editor = sp.edit();
+        resetBasemapState(sp, editor);
+        resetScaleLevel(editor);
+        resetAlwaysBright(editor);
+        resetDayAndNightMode(editor);
+        resetLandscapeEnabled(editor);
+        resetRouteCondition(editor);
+        resetVoiceMode(editor);
+        editor.commit();
     }
 }
